The pull-to-refresh header is hard to follow where it acts on its state. On release, one check covers two states by excluding a third, so nobody can tell whether letting go while the result is showing was considered at all. The end of a refresh writes the state field directly, with a comment that really explains a later reset, and uses a bare delay number. Make the handling of each state readable by name, and make the finishing step explain itself. Callers, subclass callbacks, timing and return values must behave exactly as they do now.

The awkward part of this header is not what it does but how it says it. releaseAction first tests for STATE_RELEASE_TO_REFRESH and returns true from that branch, then tests mState != STATE_REFRESHING to decide whether to collapse. That second condition quietly stands for both STATE_NORMAL and STATE_DONE, and a reader has to subtract the handled states from the full list to discover it.

The finishing code has a similar problem. refreshComplete assigns mState = STATE_DONE directly, and the comment above it says this avoids calling onPullingDown. But entering STATE_DONE through setState would not call onPullingDown either, because the switch there has no case for it and falls to an empty default. The reason applies to the other direct write, the one inside the delayed lambda that puts the state back to STATE_NORMAL. So the explanation sits next to the wrong assignment, and the assignment that needs it has none.

I want releaseAction to be a switch over mState, in the same form setState already uses. Release-to-refresh starts the refresh and returns true, refreshing leaves the header alone and returns false, and normal and done are listed together as the collapsing cases. Default shares their branch, because today any value other than the two tested ones collapses, and I do not want to alter that. Every branch returns, so nothing is needed after the switch.

The obvious bigger step is to replace the int constants with an enum. I am not taking it. PullRecyclerView passes AbRefreshHeadView.STATE_REFRESHING and STATE_NORMAL to setState, so the public int form has to stay, and a private enum behind it would need a conversion in both directions plus a decision about unknown values. That is more machinery than four states deserve, and the unclear spots are the conditions, not the type.

In setState I give STATE_DONE its own case with an empty body and move the remark about the result callbacks into it, so the absence of a callback reads as a choice. With that in place refreshComplete can enter the state through setState like any other transition. The callbacks see no difference: nothing runs for STATE_DONE, and then onResultSuccess or onResultFail is called as before. The one thing that could notice is a subclass overriding setState itself; RecPullRefreshHeader overrides the state callbacks and probably not that method, but it is worth checking.

The delayed part becomes a small private method passed as a method reference, and the 500 becomes a named constant in milliseconds. The reset inside that method must remain a direct field write. If it went through setState it would reach the STATE_NORMAL case and call onPullingDown while the header is closing, which today does not happen. The comment about bypassing setState belongs exactly there. The order also stays: scroll to zero first, then reset.

Two inputs show that results hold. With mState at STATE_DONE, which is 3, the present releaseAction fails the first test, passes the != STATE_REFRESHING test, scrolls to 0, calls setState(STATE_NORMAL) and returns false; the switch reaches the shared collapsing branch and does the same. With mState at STATE_REFRESHING, both present conditions fail and the method returns false without scrolling, which is what the dedicated case does. Letting go during the result therefore still ends that state before the delay runs out. That may be questionable, but it is behaviour, and here I only want it to be plain to see.

A test should pin down releaseAction for each of the four states: the return value, the resulting state and whether a scroll is requested. For refreshComplete it should check that exactly one result callback fires, that getState gives STATE_DONE until the 500 ms delay elapses and STATE_NORMAL afterwards, and that onPullingDown is not called by that delayed reset. The last check matters most, since routing the reset through setState is the tidy-up someone is likely to try next.

@@ -18,6 +18,9 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+
+    /** 刷新结果的展示时长（毫秒），之后收起 */
+    private static final long RESULT_DISPLAY_MILLIS = 500;
 
     private int mState = STATE_NORMAL;
     private int mRefreshHeight;
@@ -59,7 +62,6 @@
             return;
         }
         mState = state;
-        // STATE_DONE has no callback here; refreshComplete calls the result callbacks itself.
         switch (state) {
             case STATE_NORMAL:
                 onPullingDown();
@@ -69,6 +71,9 @@
                 break;
             case STATE_REFRESHING:
                 onRefreshing();
+                break;
+            case STATE_DONE:
+                // No callback here; refreshComplete calls the result callbacks itself.
                 break;
             default:
                 break;
@@ -88,31 +93,41 @@
 
     /** 松手：超过刷新高度则进入刷新并返回 true，否则收起。 */
     public boolean releaseAction() {
-        if (mState == STATE_RELEASE_TO_REFRESH) {
-            setState(STATE_REFRESHING);
-            smoothScrollTo(mRefreshHeight);
-            return true;
+        switch (mState) {
+            case STATE_RELEASE_TO_REFRESH:
+                setState(STATE_REFRESHING);
+                smoothScrollTo(mRefreshHeight);
+                return true;
+            case STATE_REFRESHING:
+                // Already refreshing: leave the header where it is.
+                return false;
+            case STATE_NORMAL:
+            case STATE_DONE:
+            default:
+                // Letting go while the result is showing also collapses the header at once.
+                smoothScrollTo(0);
+                setState(STATE_NORMAL);
+                return false;
         }
-        if (mState != STATE_REFRESHING) {
-            smoothScrollTo(0);
-            setState(STATE_NORMAL);
-        }
-        return false;
     }
 
     /** 刷新结束：显示结果后收起。 */
     public void refreshComplete(boolean success) {
-        // Set directly instead of through setState, so onPullingDown is not called and onMove
-        // ignores drags until the delayed reset.
-        mState = STATE_DONE;
+        // onMove ignores drags while the state is STATE_DONE.
+        setState(STATE_DONE);
         if (success) {
             onResultSuccess();
         } else {
             onResultFail();
         }
-        postDelayed(() -> {
-            smoothScrollTo(0);
-            mState = STATE_NORMAL;
-        }, 500);
+        postDelayed(this::collapseAfterResult, RESULT_DISPLAY_MILLIS);
+    }
+
+    /** 结果展示完毕：收起并恢复初始状态。 */
+    private void collapseAfterResult() {
+        smoothScrollTo(0);
+        // Set directly instead of through setState, so onPullingDown is not called while the
+        // header closes.
+        mState = STATE_NORMAL;
     }
 }
